The capture progress display shows only a bar, so while a photo sequence runs the user cannot tell how many shots are done or how many are left. Callers also have to track the count themselves, because every update needs an absolute value. The display should show a readable "done / total" counter next to the bar that always matches what the bar shows, including when the value given is out of range. Callers should be able to move it forward one shot at a time and read the current count back. Hiding and releasing should clear the counter along with the bar.

Right now the class puts a single horizontal ProgressBar into the caller's LinearLayout. show builds the bar, sets its max to the requested total and its progress to 0, makes it visible and brings it to the front. setProgress forwards an absolute value to the bar. hide resets the bar and removes it, and release empties the container. The only thing the user sees is the bar's fill. The class keeps no record of the range or the position, so a caller that counts shots has to keep its own counter and pass the absolute number on every frame.

For a photo sequence the fill alone is a weak signal. With a total of 37 a user cannot tell 12 from 13 by looking at the bar. The job of this class is to report capture progress, so an exact counter belongs here, and not in each activity that uses it. The lack of stored state is also why a step-wise update is missing: without knowing the current value the class cannot add one to it.

My plan is to keep two integers, total and current, and a TextView label. The label is created in show right after the bar and added to the same container with wrap-content layout params. It shows "current / total". The bar stays the primary indicator, and the text sits beside it in whatever orientation the caller's layout uses. I considered drawing the text onto the bar's drawable. That would mean a custom Drawable and would fight the caller-supplied drawable that show already installs, so a plain sibling view is the simpler fit and matches how the class already manages its views.

The counter has to agree with the bar. ProgressBar clamps progress into its own range, so if a caller passes 9 while the max is 5, the bar shows full. If the label printed the raw 9, the two would disagree. A private clamp helper therefore limits values to between 0 and the stored total. setProgress stores the clamped value, hands it to the bar (for in-range values this is the same thing the bar would do itself) and refreshes the text. show stores Math.max(total, 0), so the clamp always has a sane upper bound even when a negative total is passed, and show resets current to 0. The bar's own setMax call still receives the caller's total unchanged.

For stepping I add advance, which moves one shot forward, and getProgress, which returns the stored count. advance only acts while current is below total. That keeps it from going past the end, and it also avoids the overflow that current + 1 would hit at Integer.MAX_VALUE before the clamp could catch it. Once the sequence is complete, extra calls do nothing. setProgress keeps its existing guard on progressBar, so calling it before show still does nothing, and now the label is not touched either.

Visibility and ordering have to cover both views. setVisible now sets the label VISIBLE or INVISIBLE alongside the bar, guarded by its own null check. show and setProgress bring the label to the front after the bar. In a LinearLayout, bringToFront moves the child to the end of the child list, so bar then label keeps them adjacent and in that order above the other children. The old comment about bringToFront only mentions the bar, so I reword it to cover both views.

hide must take the label away with the bar. Otherwise a stale "5 / 5" would stay on screen after the bar vanishes. It now calls removeView for the label as well, nulls it, and zeroes both counters. removeView with a null child is already what happens today when hide runs without a bar, so the extra call adds no new failure case. release nulls the label and zeroes the counters too. Its removeAllViews call already takes the label out, and the comment saying it removes every child stays true.

Two worked examples. Take show(5) followed by setProgress(3). Today the bar is three-fifths full and nothing else is shown. After the change the bar is the same and the label reads "3 / 5". Then take setProgress(9). Today the bar silently pins at full. After the change the bar is full and the label reads "5 / 5", not 9. Starting from show(4), four calls to advance give labels "1 / 4" through "4 / 4", and a fifth call leaves "4 / 4" unchanged. setProgress(-2) shows "0 / 4".

Callers will notice one thing: a second child view now appears in the container whenever show runs. The caller constructs the object and calls release, and neither signature changes. Whether its overlay layout has room for a wrap-content TextView next to a match-parent bar still has to be checked. In a horizontal layout the bar may squeeze the label, which the caller can address with its own orientation. One existing behaviour stays as it is: calling show twice without hide still leaves the earlier views in the container. That is a separate concern, and I leave it alone here.

Tests should pin down several things. The label text after show and after in-range, over-range and negative setProgress calls. That advance stops at the total. That getProgress agrees with the label. That hide removes both views and resets getProgress to 0. And that setVisible toggles the label's visibility together with the bar's.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seltania.utils.DebugManager;
 
@@ -17,9 +18,12 @@
 	// ========== Member variables ==========
 
 	private ProgressBar progressBar = null;
+	private TextView label = null;
 	private LinearLayout container = null;
 	private Context context = null;
 	private Drawable drawable = null;
+	private int total = 0;
+	private int current = 0;
 
 	// ========== Member functions ==========
 	// constructor
@@ -31,8 +35,10 @@
 
 	// public functions
 	public final void show(final int total) {
-		// Creates a new bar on each call, filling the container's width, with a range of 0 to
-		// total.
+		// Creates a new bar and counter label on each call, the bar filling the container's
+		// width, with a range of 0 to total.
+		this.total = Math.max(total, 0);
+		this.current = 0;
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
@@ -46,20 +52,45 @@
 	        DebugManager.reportError("CameraCaptureProgress", "Invalid progress bar drawable");
 	    }
 		container.addView(progressBar);
+		// A counter label follows the bar so the step count can be read as well as seen.
+		label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(label);
+		updateLabel();
 		if (progressBar != null) {
 			progressBar.setMax(total);
 			progressBar.setProgress(0);
 			setVisible(true);
-			// bringToFront keeps the bar above sibling views in the same container.
+			// bringToFront keeps the bar and its label above sibling views in the same container.
 			progressBar.bringToFront();
+			label.bringToFront();
 		}
 	}
 
 	public final void setProgress(int current) {
 		if (progressBar != null) {
-			progressBar.setProgress(current);
+			// Values outside 0..total are clamped so the label matches what the bar shows.
+			this.current = clamp(current);
+			progressBar.setProgress(this.current);
+			updateLabel();
 			progressBar.bringToFront();
+			if (label != null) {
+				label.bringToFront();
+			}
 		}
+	}
+
+	// Moves the progress one step forward, stopping once total is reached.
+	public final void advance() {
+		if (current < total) {
+			setProgress(current + 1);
+		}
+	}
+
+	public final int getProgress() {
+		return current;
 	}
 
 	public final void hide() {
@@ -69,7 +100,11 @@
 			progressBar.setProgress(0);
 		}
 		container.removeView(progressBar);
+		container.removeView(label);
 		progressBar = null;
+		label = null;
+		total = 0;
+		current = 0;
 	}
 
 	public final void release() {
@@ -77,8 +112,11 @@
 		container.removeAllViews();
 		container = null;
 		progressBar = null;
+		label = null;
 		context = null;
 		drawable = null;
+		total = 0;
+		current = 0;
 	}
 
 	// private functions
@@ -90,5 +128,25 @@
 				progressBar.setVisibility(ProgressBar.INVISIBLE);
 			}
 		}
+		if (label != null) {
+			if (visible == true) {
+				label.setVisibility(TextView.VISIBLE);
+			} else {
+				label.setVisibility(TextView.INVISIBLE);
+			}
+		}
+	}
+
+	private void updateLabel() {
+		if (label != null) {
+			label.setText(current + " / " + total);
+		}
+	}
+
+	private int clamp(final int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, total);
 	}
 }
